When building the suited man preset fails partway, the suit design nodes stay on the shared MenuDraw. This happens if a suit image cannot be decoded (for example, memory runs out) or if the inherited body build throws. The decoded bitmaps then stay reachable, and later work on the same MenuDraw may pick up stale suit parts. The design list should always be cleared, while the failure still reaches the caller.

createEsqueleto fills d.nodosDisenio through createNodos, which decodes nine suit bitmaps straight onto the shared MenuDraw. It then sets d.disenioParametros and calls initCreateEsqueleto. Only after that call returns does it run the "Clean disenio data" step that sets d.nodosDisenio to null. That ordering only holds on the happy path. Anything thrown between createNodos and that assignment skips the cleanup. That covers any of the nine BitmapFactory.decodeResource calls, where an OutOfMemoryError is a realistic risk, and anything inside initCreateEsqueleto. The MenuDraw then keeps a list of ten nodes carrying whatever bitmaps were already decoded.

Because MenuDraw is shared and the inherited builder reads its design nodes from it, I think it is probably true that other code decides whether it is building a design body by looking at d.nodosDisenio. The caller in EsqueletoManager passes its own menu object. If that caller or anything above it catches the failure and carries on, the stale suit list stays attached to that menu. This still has to be checked against the base class.

The fix is to wrap the node loading, the parameter assignment and the initCreateEsqueleto call in a try block. The null assignment moves into its finally. The exception is not caught, so the caller still sees exactly the failure it sees today. I considered building the nodes in a local list and assigning them only once complete. That does not help: initCreateEsqueleto reads them from d, so they must sit on d during the build, and a failure there would still leave them behind. I also leave d.disenioParametros alone. Today it stays set after a successful build, and the accessory builders or callers may rely on that. The flags isModificado and is_face_animate and the createAccesorios call stay after the try block, so on failure they are skipped, as they are now. The earlier writes to nombre_tipo_esqueleto, isDisenio and id_accesorio stay where they are. The method Javadoc gets one sentence saying the design nodes are cleared even when a step throws.

Example: a normal call behaves the same before and after. On return d.nodosDisenio is null, d.disenioParametros holds the suit's parameters, both flags are true and node 7 has its eight accessory registrations. Now suppose decoding traje_mano_der throws after indices 6, 8, 0 and 9 were decoded. Today the error propagates and d.nodosDisenio still holds ten nodes, four of them with bitmaps. With the try/finally the same error propagates, but d.nodosDisenio is null.

A test should make a decode or initCreateEsqueleto fail. It should then assert that the same throwable reaches the caller, that d.nodosDisenio is null, and that isModificado was not set. A second test should confirm that the successful path still leaves d.nodosDisenio null and d.disenioParametros equal in value to getDisenioParametros().

@@ -38,7 +38,9 @@
     /**
      * Steps run in this order: flags, design nodes, parameters, initCreateEsqueleto, clearing
      * d.nodosDisenio, flags, accessories. The accessory step must follow initCreateEsqueleto
-     * because it reads index 7 from esqueleto.getNodos().
+     * because it reads index 7 from esqueleto.getNodos(). d.nodosDisenio is cleared even when
+     * decoding the suit parts or initCreateEsqueleto throws, so a failed build never leaves the
+     * design nodes on the shared MenuDraw; the failure still reaches the caller.
      */
     public static void createEsqueleto(MenuDraw d, int xCuerpoADibujar, int yCuerpoADibujar, List<Bitmap> listAccesorios, Esqueleto esqueleto){
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_HOMBRE";
@@ -47,16 +49,19 @@
         // on the Esqueleto; Flatboy uses 25 and the Indi girl body 22.
         esqueleto.id_accesorio = 24;
 
-        //Load body nodes
-        createNodos(d);
-        // Load disenio parameter for this body
-        d.disenioParametros = getDisenioParametros();
+        try {
+            //Load body nodes
+            createNodos(d);
+            // Load disenio parameter for this body
+            d.disenioParametros = getDisenioParametros();
 
-        //Create body graphic
-        initCreateEsqueleto(d,xCuerpoADibujar,yCuerpoADibujar,listAccesorios,esqueleto);
-
-        //Clean disenio data
-        d.nodosDisenio = null;
+            //Create body graphic
+            initCreateEsqueleto(d,xCuerpoADibujar,yCuerpoADibujar,listAccesorios,esqueleto);
+        } finally {
+            //Clean disenio data, also when loading or building the body failed, so the suit
+            //parts are not left on the shared MenuDraw
+            d.nodosDisenio = null;
+        }
 
         //Save flags
         esqueleto.isModificado = true;
